Reordering a long play queue from the song action sheet is slow. Each tap moves the song only one step up or down. Users want a way to send a song straight to the top or the bottom of the queue from the same sheet.

In queue view, the sheet offers "remove from queue" plus single-step reorder rows. Move up appears when `adapterPosition > 0` and calls `moveQueueItem(adapterPosition, adapterPosition - 1)`. Move down appears when `adapterPosition < activity.playbackQueueSize() - 1` and calls `moveQueueItem(adapterPosition, adapterPosition + 1)`. To bring the song at position 7 of a ten-item queue to the front, the user has to open the sheet seven times. `moveQueueItem` already takes an arbitrary target index, so the sheet can offer the jump directly.

I add two rows inside the existing queue branch: "move to top" targets index 0, and "move to bottom" targets `queueSize - 1`. They reuse `buildSheetActionItem`, the same icon as the step rows, and the same dismiss-after-action pattern. I read `playbackQueueSize()` once into a local `queueSize` and use it for both the move-down check and the bottom target. This keeps the sheet consistent with the `adapterPosition` that is already captured when the sheet opens. I do not add a separate dialog or a drag mode. The sheet is where reorder actions already live, and a two-row addition fits that pattern.

The jump rows appear only when they go further than a single step, so they never duplicate the step rows. Move to top needs `adapterPosition > 1` and move to bottom needs `adapterPosition < queueSize - 2`. With a queue of 5, position 0 shows move down and move to bottom. Position 1 shows move up, move down and move to bottom, but no move to top. Position 4 shows only move up and move to top, as before for the step rows. With a queue of 2, no jump rows appear at all. The rows are ordered top, up, down, bottom.

The labels use the new keys "move_to_top" and "move_to_bottom". The string table behind `AppStrings.t` probably needs those entries, which still has to be checked. I assume `moveQueueItem` removes the item and reinserts it at the target index, so `queueSize - 1` puts it last. That also still has to be checked. A test should pin down which rows show for positions 0, 1, 3 and 4 of a five-item queue, and that move to bottom from position 1 leaves the song at index 4. I update the existing comment to describe the new rules.

@@ -88,17 +88,32 @@
                 activity.removeQueueItem(adapterPosition);
                 dialog.dismiss();
             }));
-            // Move up is left out for the first item, and move down for the last one. For example,
-            // with a queue of 5, position 4 fails the check 4 < 4, so it shows no move-down row.
+            int queueSize = activity.playbackQueueSize();
+            // Move up and move to top are left out for the first item, and move down and move to
+            // bottom for the last one. The jumps to either end only appear when they go further
+            // than a single step. For example, with a queue of 5, position 4 fails the check
+            // 4 < 4, so it shows no move-down row, and position 1 shows move up but no move to top.
+            if (adapterPosition > 1) {
+                sheet.addView(activity.buildSheetActionItem(R.drawable.ic_feather_more_vertical, AppStrings.t(activity, "move_to_top"), 0xFF111827, view -> {
+                    activity.moveQueueItem(adapterPosition, 0);
+                    dialog.dismiss();
+                }));
+            }
             if (adapterPosition > 0) {
                 sheet.addView(activity.buildSheetActionItem(R.drawable.ic_feather_more_vertical, AppStrings.t(activity, "move_up"), 0xFF111827, view -> {
                     activity.moveQueueItem(adapterPosition, adapterPosition - 1);
                     dialog.dismiss();
                 }));
             }
-            if (adapterPosition < activity.playbackQueueSize() - 1) {
+            if (adapterPosition < queueSize - 1) {
                 sheet.addView(activity.buildSheetActionItem(R.drawable.ic_feather_more_vertical, AppStrings.t(activity, "move_down"), 0xFF111827, view -> {
                     activity.moveQueueItem(adapterPosition, adapterPosition + 1);
+                    dialog.dismiss();
+                }));
+            }
+            if (adapterPosition < queueSize - 2) {
+                sheet.addView(activity.buildSheetActionItem(R.drawable.ic_feather_more_vertical, AppStrings.t(activity, "move_to_bottom"), 0xFF111827, view -> {
+                    activity.moveQueueItem(adapterPosition, queueSize - 1);
                     dialog.dismiss();
                 }));
             }
